Item views build this layout callback by passing a bare number for `kind`, and only the comments explain that 0, 1, 2 and anything else pick different positioning handlers. A caller who picks the wrong number gets no error. Any value outside 0–2 quietly lands on the detail secondary view's title handler.

Callers need a readable, self-describing way to ask for each of the four handlers without remembering which number maps where. The switch should use the same names. The existing constructor and the meaning of every numeric kind must stay exactly as they are, since current callers pass raw numbers.

The class is a small dispatcher. It is a `Function1` whose `invoke` casts its single argument to `LayoutCoordinates`. It then switches on the `kind` field and forwards `value`, `state` and the coordinates to one of four static handlers:

- `case 0` calls the text view's `onTitlePositioned`.
- `case 1` calls the progress view's `onSubtitlePositioned`.
- `case 2` calls the progress view's `onTitlePositioned`.
- `default` calls the detail secondary view's `onTitlePositioned`.

The whole contract lives in integer literals and in comments. The class even has to explain in a comment that kinds 1 and 2 reach the same view but different handlers. The only way to create an instance is the three-argument constructor with a raw `kind`, so every construction site has to know this table.

I want to give the four selections names and give callers a way to ask for a handler by name rather than by number. I see two ways to do it.

The first is to replace `int kind` with an enum. That would change the public constructor signature and the type of the public final `kind` field. Anything that reads `kind` or calls the constructor with an int would stop compiling. It would also raise the question of what happens to values like 9, which today are legitimate and reach the default branch.

The second keeps the int and adds public static final constants plus one static factory per handler. I prefer the second. It is purely additive, and the existing constructor keeps working with any int. The switch can use the constants as case labels because they are compile-time constants.

I will add four constants:

- `KIND_TEXT_TITLE = 0`
- `KIND_PROGRESS_SUBTITLE = 1`
- `KIND_PROGRESS_TITLE = 2`
- `KIND_DETAIL_SECONDARY_TITLE = 3`

The last one deserves care. The switch has no `case 3`; the secondary view is reached through `default`. I will not add a `case 3` label, because that would suggest 3 is the only value for that branch, when the existing comment says kind 9 also goes there. Instead the constant is documented as the canonical value for the fall-through branch. That keeps the "kind 3 or kind 9" comment above `default` accurate.

Alongside the constants come four factories, each taking `(float value, MutableState state)` and delegating to the constructor with the matching constant:

- `forTextTitle`
- `forProgressSubtitle`
- `forProgressTitle`
- `forDetailSecondaryTitle`

They return the same class, so their results behave exactly like hand-built instances. `kind` and `state` stay public and readable as before.

Inside `invoke`, only the three explicit labels change, from `case 0:`, `case 1:` and `case 2:` to the named constants. The bodies, including the cast to `LayoutCoordinates`, stay untouched. A wrong argument type still throws `ClassCastException` before any handler runs, and each handler's result is still returned as is.

I considered hoisting the repeated `MutableState state = this.state;` and cast lines out of the switch. That touches every branch without serving the naming goal, so I leave it. I also considered rejecting unknown kinds in the constructor, but that would break callers that today rely on the default branch with values like 9. Nothing asks for that difference.

Two examples:

- Today `new ItemLayoutCallback(1.5f, s, 2)` invoked with some coordinates calls the progress view's `onTitlePositioned(1.5f, s, coords)`. After the change it does exactly the same, and `ItemLayoutCallback.forProgressTitle(1.5f, s)` builds an equivalent instance whose `kind` is 2.
- `new ItemLayoutCallback(0f, s, 9)` still reaches `default` and the secondary view's title handler. `forDetailSecondaryTitle(0f, s)` yields `kind` 3 and reaches the same handler.

None of the existing comments become false. The header still describes the numeric mapping, which the constants mirror, and the note about kinds 1 and 2 remains true.

A test should check four things:

- Each factory produces the intended `kind` value.
- The constants equal 0, 1, 2 and 3.
- An instance built through the constructor with the same number compares equal in `kind` to the factory result.
- An arbitrary out-of-range kind such as 9 still falls through to the secondary view's handler, so the default behaviour stays locked in.

@@ -13,6 +13,18 @@
 
 // Layout callback of the item views; kind selects which view handles the new coordinates.
 public final class ItemLayoutCallback implements Function1 {
+    // Named values of kind, matching the branches of invoke. The text view's title handler.
+    public static final int KIND_TEXT_TITLE = 0;
+    // The progress view's subtitle handler.
+    public static final int KIND_PROGRESS_SUBTITLE = 1;
+    // The progress view's title handler.
+    public static final int KIND_PROGRESS_TITLE = 2;
+    /**
+     * The detail secondary view's title handler. Any kind other than the three above reaches the
+     * same handler through the default branch; this is the canonical value to pass for it.
+     */
+    public static final int KIND_DETAIL_SECONDARY_TITLE = 3;
+
     public final int kind;
     /**
      * value and state are passed unchanged to whichever handler kind selects. This class neither
@@ -27,10 +39,30 @@
         this.state = state;
     }
 
+    // Builds a callback for the text view's title handler.
+    public static ItemLayoutCallback forTextTitle(float value, MutableState state) {
+        return new ItemLayoutCallback(value, state, KIND_TEXT_TITLE);
+    }
+
+    // Builds a callback for the progress view's subtitle handler.
+    public static ItemLayoutCallback forProgressSubtitle(float value, MutableState state) {
+        return new ItemLayoutCallback(value, state, KIND_PROGRESS_SUBTITLE);
+    }
+
+    // Builds a callback for the progress view's title handler.
+    public static ItemLayoutCallback forProgressTitle(float value, MutableState state) {
+        return new ItemLayoutCallback(value, state, KIND_PROGRESS_TITLE);
+    }
+
+    // Builds a callback for the detail secondary view's title handler.
+    public static ItemLayoutCallback forDetailSecondaryTitle(float value, MutableState state) {
+        return new ItemLayoutCallback(value, state, KIND_DETAIL_SECONDARY_TITLE);
+    }
+
     @Override
     public final Object invoke(Object coordinatesValue) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_TITLE:
                 {
                     MutableState state = this.state;
                     // The single argument is cast to LayoutCoordinates. Any other type throws
@@ -38,7 +70,7 @@
                     LayoutCoordinates coordinates = (LayoutCoordinates) coordinatesValue;
                     return ItemDataViewKt$ItemTextView$2.onTitlePositioned(value, state, coordinates);
                 }
-            case 1:
+            case KIND_PROGRESS_SUBTITLE:
                 {
                     MutableState state = this.state;
                     LayoutCoordinates coordinates = (LayoutCoordinates) coordinatesValue;
@@ -46,7 +78,7 @@
                 }
             // Kinds 1 and 2 call into the same progress view but reach different handlers: 1 for
             // the subtitle and 2 for the title.
-            case 2:
+            case KIND_PROGRESS_TITLE:
                 {
                     MutableState state = this.state;
                     LayoutCoordinates coordinates = (LayoutCoordinates) coordinatesValue;
